Whether a stroke counts as short is decided only from where the first finger went down and where the last finger came up. A drag that travels far and returns close to its start is therefore reported as a single tap when it is quick, and can never end in a fling. With two fingers, lifting the first one first compares positions of two different fingers. Taps and flings should depend on how far the finger that lifts last has ever strayed from its own starting point, so that out-and-back strokes and two-finger touches are classified correctly.

The present code keeps one start point, downPoint, set when the first pointer goes down. When the last pointer lifts, it builds upPoint and compares the distance between the two with the touch slop. Anything below the slop is treated as a short stroke: it is a single tap if only one pointer was used and the time since the down event is within the long-press timeout, and otherwise it just ends. Nothing between down and up influences that decision, although every event already passes through this method on its way to the velocity tracker.

The cause of the problem is that net displacement stands in for travel. The two agree for a straight swipe and disagree for a stroke that comes back. Suppose the slop is 16 pixels. A finger goes down at (100, 500), moves to (100, 300), returns and lifts at (100, 505). The distance from start to lift is 5, which is below 16, so today this is a short stroke, and if it was quick the listener gets onSingleTap. A user who pulled something 200 pixels and pushed it back did not tap, and if the finger was still moving fast at the lift, the fling is lost too.

The second fault has the same root. There is one start point, but there may be several pointers. Say one finger rests at (100, 500) and another at (400, 500); the first lifts, then the second lifts at (401, 502). The code measures from the first finger's start to the second finger's end, about 301 pixels, and concludes that the stroke was long. It then goes on to be judged by velocity, so a small twitch at the lift could pass for a fling although neither finger really went anywhere.

I want the decision to rest on one question: has the pointer that lifts last ever been at least the slop away from its own start? That needs a start point per pointer and a memory of having strayed. I can have both in one structure, a SparseArray keyed by pointer id that holds the start points of pointers still inside the slop. Once a pointer strays, its entry is removed and nothing puts it back except a new down for that id. Present at the lift means a short stroke; absent means a longer one.

A simpler design would be a single flag that any movement beyond the slop sets. I decide against it because it mixes fingers up again. If one finger swipes and lifts while the other rests, the flag would call the resting finger's lift a long stroke. Moving the single start point to the remaining finger when the first one lifts is no better: a second finger that had already swiped would look as if it had only just started, and its fling could disappear. Separate entries avoid both.

Movement has to be examined on move events, and also when a secondary pointer lifts, since that event carries positions for all pointers. Move events can be batched, with earlier samples kept as history, so a very quick flick out and back could hide its far end there. I therefore look at the historical samples as well as the current one. The up event gets the same check before the decision, so a stroke whose only displacement appears at the lift is still recognised as long.

The boundary must stay where it is. Today a distance strictly below the slop is short and one equal to it is not, so a pointer strays when its distance is greater than or equal to the slop. A plain tap that never leaves that radius keeps its entry and meets the same multiTouch and timeout conditions as before. A straight swipe ends with its entry gone and goes on to the velocity judgement as it does now.

Going back to the examples: in the first, the move to (100, 300) is 200 pixels from the start, so the entry goes and the lift at (100, 505) is no longer a tap; it is a fling if its speed is sufficient and nothing otherwise. In the second, the remaining finger is about 2.2 pixels from its own start at (400, 500), so its entry survives, and because multiTouch is true the stroke simply ends with no report.

State from an earlier stroke must not leak in. The down event clears the whole array before storing the first pointer, which also covers strokes that ended in a cancel. A later pointer stores its start under its own id, and a finger that lifts and comes back with a reused id overwrites whatever was there. The array is private, and ScrollController and the reading gestures create the detector with its no-argument constructor, which stays as it is.

Tests should pin down the out-and-back stroke both ways: no single tap when it ends slowly, and a fling when it ends fast. They should also cover a stroke that strays only in a historical sample, a distance exactly equal to the slop, and two resting fingers lifted in either order, which must report nothing. A second finger that swipes while the first rests and lifts early should still be able to fling. The comments describing the slop rule need rewording too, because they speak of the stroke's length and a single start point.

@@ -1,24 +1,28 @@
 /*
  * Feeds each event of a stroke to a VelocityTracker that is obtained lazily and recycled on reset.
- * Down records the start point and time, a second pointer marks the stroke as multi-touch, and up
- * or cancel ends detection. On up, a stroke shorter than the touch slop counts as a single tap if
- * it used one pointer and lasted no longer than the long-press timeout; a longer stroke is judged
- * by its velocity.
+ * Down records the start time, every pointer records its own start point, a second pointer marks
+ * the stroke as multi-touch, and up or cancel ends detection. On up, a stroke whose last pointer
+ * never left the touch slop around its start counts as a single tap if it used one pointer and
+ * lasted no longer than the long-press timeout; once the pointer has left the slop, the stroke is
+ * judged by its velocity, even if it came back.
  */
 package com.evlerio.core.ui;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 
 /**
- * Fling detector: on the lift of the last pointer, a stroke longer than the touch slop whose speed
- * reaches the minimum fling velocity (per axis) is reported to a {@link FlingListener}; a single
- * pointer lifted within the slop and the tap timeout is reported as a single tap.
+ * Fling detector: on the lift of the last pointer, if that pointer has ever left the touch slop
+ * around its start and its speed reaches the minimum fling velocity (per axis), a fling is reported
+ * to a {@link FlingListener}; a single pointer that stayed within the slop and is lifted within the
+ * tap timeout is reported as a single tap.
  */
 public class FlingDetector extends DragController {
-    private final PointF downPoint = new PointF();
+    // Start points by pointer id, only for pointers that have not left the touch slop yet.
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
     private long downTime = 0;
     private boolean multiTouch = false;
     private VelocityTracker tracker = null;
@@ -41,19 +45,27 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.set(event.getX(), event.getY());
+                downPoints.clear();
+                downPoints.put(event.getPointerId(0), new PointF(event.getX(), event.getY()));
                 downTime = event.getEventTime();
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
+                int index = event.getActionIndex();
+                downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                dropStrayedPointers(view, event);
                 break;
             case MotionEvent.ACTION_UP: {
                 keepDetecting(false);
                 PointF upPoint = new PointF(event.getX(), event.getY());
-                // A short stroke never counts as a fling, even when it was a long press or
-                // multi-touch; it just ends.
-                if (distance(downPoint, upPoint) < ViewUtils.getTouchSlop(view.getContext())) {
+                dropStrayedPointers(view, event);
+                // A stroke that stayed within the slop never counts as a fling, even when it was a
+                // long press or multi-touch; it just ends.
+                if (downPoints.get(event.getPointerId(0)) != null) {
                     if (!multiTouch && event.getEventTime() - downTime <= android.view.ViewConfiguration.getLongPressTimeout()
                             && handler instanceof FlingListener) {
                         ((FlingListener) handler).onSingleTap(view, upPoint);
@@ -86,4 +98,28 @@
                 break;
         }
     }
+
+    /** Forgets the start point of each pointer that the event shows outside the touch slop. */
+    private void dropStrayedPointers(View view, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            PointF start = downPoints.get(id);
+            if (start == null) {
+                continue;
+            }
+            boolean strayed = isOutsideSlop(view, start, event.getX(i), event.getY(i));
+            // A batched move keeps its earlier samples as history, and the farthest point of a
+            // quick stroke may be among them.
+            for (int h = 0; h < event.getHistorySize() && !strayed; h++) {
+                strayed = isOutsideSlop(view, start, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            if (strayed) {
+                downPoints.remove(id);
+            }
+        }
+    }
+
+    private boolean isOutsideSlop(View view, PointF start, float x, float y) {
+        return distance(start, new PointF(x, y)) >= ViewUtils.getTouchSlop(view.getContext());
+    }
 }
